The building-team info carries three job slots, but each is exposed only as its own int getter and setter. Any screen that wants to know which slots are still open has to check job1, job2 and job3 separately against 0 and then repeat that logic elsewhere.

The bean should be able to answer these questions by slot number:

- read or write a slot,
- tell whether a slot is filled,
- count the filled slots,
- list the open ones, even when no info has arrived yet.

Out-of-range slot numbers should fail loudly instead of being silently ignored. Existing getters, setters and parsing must keep working.

Today `EnginnerInfo` stores the three positions of a team as package-access ints `job1`, `job2` and `job3`. The only comment on them says they read 0 until set. Each field has a plain getter and setter, and nothing ties them together.

The program treats 0 as "nobody in this slot". The smart-building service fragment checks `getJob1() == 0`, `getJob2() == 0` and `getJob3() == 0` one after the other through `responseData.getInfo()`. Any other screen that wants the same answer has to copy those three comparisons in the right order and with the right constant. The bean knows it has three slots, but it says nothing about it.

I want the slot idea to live in the bean itself. Three things follow from that:

- A slot can be addressed by number, from 1 to 3.
- "Vacant" gets one named value instead of a bare 0 scattered across callers.
- The bean can answer the collective questions directly: how many slots are filled, which ones are open, and whether any is open.

I also want the outer response object to hand out the open slots without each caller dereferencing `getInfo()` first. That dereference is what the fragment does today before it reads the phone and the jobs.

One tempting option is to turn the three fields into an int array or a list. That would make slot access trivial, but I rule it out. The fields are package-access, so same-package code may touch them directly. The JSON that fills this bean is probably mapped by field name, which means `job1`, `job2` and `job3` are part of what the server sends. Renaming or merging them could quietly leave every slot at 0 after parsing. So the three fields stay exactly as they are, and the new methods sit on top of them.

Slot access by number is handled by `getJob(int slot)` and `setJob(int slot, int job)`. Each switches on the slot and reads or writes `job1`, `job2` or `job3`. The existing `getJob1` through `setJob3` stay untouched, so every current caller still compiles and gets the same values.

Before the switch, both methods call a private `checkJobSlot`. It throws `IllegalArgumentException` for anything below 1 or above `JOB_SLOT_COUNT`. I prefer throwing over returning 0 for a bad slot, because 0 already means "vacant". A typo like slot 4 would otherwise look like an open position and could drive the UI the wrong way. Because of the range check, the `default` branch of each switch can only ever be slot 3.

`isJobFilled(slot)` is defined as `getJob(slot) != JOB_VACANT`. That means it inherits the range check.

The two constants, `JOB_SLOT_COUNT = 3` and `JOB_VACANT = 0`, are `public static final`. Being static, they do not take part in field-based JSON mapping, so parsing still fills exactly the same instance fields as before.

For the collective view, `getFilledJobCount()` loops from 1 to `JOB_SLOT_COUNT` and counts filled slots. `getVacantJobSlots()` loops over the same range and collects the open slot numbers, in ascending order, into a new `ArrayList<Integer>`. `hasVacantJob()` is true whenever the filled count is below the slot count.

I return a fresh list each time rather than keeping one around. The bean has no place to cache it without adding an instance field, and a new field is exactly what I want to keep out of the mapped shape. The loops go through `isJobFilled` rather than reading the fields directly, so there is only one definition of "filled".

On the outer class, `getVacantJobSlots()` returns an empty list when `info` is null and otherwise delegates to `info.getVacantJobSlots()`. An empty list is the honest answer when the header has not been set. It is also what a caller iterating over open slots wants: no positions to offer and no crash.

I deliberately do not add an outer `hasVacantJob`. It would have to pick an answer for the null case, and "no vacancy" versus "unknown" is a distinction the caller should make. The list form sidesteps that question.

The method name matches the nested one. They live on different classes, so there is no clash, and `BaseListBuildingTeamResponseData<EmployeerBean>` as used by the API interface is unaffected by the added method.

Here are some concrete values:

- **Mixed slots.** Take a response where the server sends job1 = 5, job2 = 0 and job3 = 7. Today a caller learns that slot 2 is open only by writing `getJob2() == 0` itself. With the new lines, `getFilledJobCount()` gives 2, `getVacantJobSlots()` gives [2], `hasVacantJob()` gives true and `isJobFilled(2)` gives false. `getJob2()` still returns 0, as before.
- **Fresh info.** On a newly constructed `EnginnerInfo` with nothing set, the ints default to 0. So `getVacantJobSlots()` gives [1, 2, 3], the count is 0, and `hasVacantJob()` is true.
- **Setting by number.** After `setJob(3, 9)`, `getJob3()` returns 9 and the vacant list becomes [1, 2].
- **Out of range.** `getJob(4)` and `setJob(0, 1)` both throw `IllegalArgumentException`. The messages are "job slot must be between 1 and 3: 4" and "job slot must be between 1 and 3: 0".

Edge cases to keep in mind:

- **Negative job values.** Anything other than 0 counts as filled, since the check is a plain inequality against `JOB_VACANT`. That matches the existing `== 0` tests.
- **Null `info`.** Only the outer helper guards against it. The nested methods work on `this` and need no guard.
- **Gson.** Nothing in the change touches `landlord_auth`, the covers, `members` or `engineer_add`, so their getters, setters and defaults stay as they are. The new `getX` methods are not properties of any serialized form that relies on fields, which is probably how the response gets parsed.

The surrounding comments have to be mended so they stay true:

- The file header currently says the job ints come with a plain getter and setter each. It gets a sentence that they also form numbered slots.
- The comment over `job1` to `job3` gets a note that 0 means vacant and that the fields back the slot methods.
- The nested class comment gains a line about the slot numbering.

The only new import is `java.util.ArrayList`. `List` is already imported and is reused for both return types.

I write `new ArrayList<Integer>()` with the type argument spelled out. That way the code builds whatever source level the Android module is set to, and nothing relies on newer inference.

Tests should pin down a few things:

- For each slot 1 to 3, `getJob` and `setJob` map to the matching single-slot getter and setter, and a write through one is visible through the other.
Values 0 and 4 passed to either method throw `IllegalArgumentException`.
- `getVacantJobSlots()` stays in ascending order for every combination of filled and empty slots, with `getFilledJobCount()` plus the vacant list size always equal to 3.
- The outer `getVacantJobSlots()` returns an empty list when `info` is null, and delegates otherwise.
- A parse of a sample response still fills `job1` to `job3` exactly as before.

@@ -2,10 +2,12 @@
  * A generic holder for building-team data: an EnginnerInfo header, a members list of caller-chosen
  * type T, and an engineer_add int. The nested EnginnerInfo carries title strings, cover images in
  * three sizes, landlord name, phone, cover and auth fields, and job and cover ints, each with a
- * plain getter and setter.
+ * plain getter and setter. The three job ints also form numbered slots that can be read, written
+ * and counted by number.
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,33 @@
 		this.members = members;
 	}
 
-
 	/**
-	 * Static, so it can be created on its own without an outer response object.
+	 * Returns the job slots of info that nobody fills yet, in ascending order, or an empty list
+	 * when no info has been set.
+	 */
+	public List<Integer> getVacantJobSlots() {
+		if (info == null) {
+			return new ArrayList<Integer>();
+		}
+		return info.getVacantJobSlots();
+	}
+
+
+	/**
+	 * Static, so it can be created on its own without an outer response object. Its job ints are
+	 * numbered slots from 1 to JOB_SLOT_COUNT.
 	 */
 	public static class EnginnerInfo{
+
+		/**
+		 * Number of job slots a building team has, numbered from 1 to this value.
+		 */
+		public static final int JOB_SLOT_COUNT = 3;
+
+		/**
+		 * Value a job slot holds while nobody has been assigned to it.
+		 */
+		public static final int JOB_VACANT = 0;
 
 		private String title;
 		private String cover;
@@ -61,7 +85,8 @@
 		private String landlord_cover;
 		/**
 		 * job1 to job3 also have package access, unlike the private fields around them, and read 0
-		 * until set.
+		 * until set. 0 (JOB_VACANT) means the slot is vacant; the fields back slots 1 to 3 of
+		 * getJob, setJob and the other slot methods.
 		 */
 		int job1;
 		int job2;
@@ -120,6 +145,56 @@
 			this.job3 = job3;
 		}
 
+		/**
+		 * Returns the value of the job slot with the given number, the same as getJob1, getJob2 or
+		 * getJob3.
+		 *
+		 * @param slot a slot number from 1 to JOB_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is outside that range
+		 */
+		public int getJob(int slot) {
+			checkJobSlot(slot);
+			switch (slot) {
+				case 1:
+					return job1;
+				case 2:
+					return job2;
+				default:
+					return job3;
+			}
+		}
+
+		/**
+		 * Sets the value of the job slot with the given number, the same as setJob1, setJob2 or
+		 * setJob3.
+		 *
+		 * @param slot a slot number from 1 to JOB_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is outside that range
+		 */
+		public void setJob(int slot, int job) {
+			checkJobSlot(slot);
+			switch (slot) {
+				case 1:
+					job1 = job;
+					break;
+				case 2:
+					job2 = job;
+					break;
+				default:
+					job3 = job;
+					break;
+			}
+		}
+
+		/**
+		 * Returns true when the job slot with the given number holds anything but JOB_VACANT.
+		 *
+		 * @throws IllegalArgumentException if slot is outside 1 to JOB_SLOT_COUNT
+		 */
+		public boolean isJobFilled(int slot) {
+			return getJob(slot) != JOB_VACANT;
+		}
+
 		public int getLandlord_auth() {
 			return landlord_auth;
 		}
@@ -175,5 +250,44 @@
 		public void setLandlord_auth(int landlord_auth) {
 			this.landlord_auth = landlord_auth;
 		}
+
+		/**
+		 * Returns how many of the job slots are filled.
+		 */
+		public int getFilledJobCount() {
+			int count = 0;
+			for (int slot = 1; slot <= JOB_SLOT_COUNT; slot++) {
+				if (isJobFilled(slot)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the numbers of the job slots that are vacant, in ascending order, as a new list.
+		 */
+		public List<Integer> getVacantJobSlots() {
+			List<Integer> vacant = new ArrayList<Integer>();
+			for (int slot = 1; slot <= JOB_SLOT_COUNT; slot++) {
+				if (!isJobFilled(slot)) {
+					vacant.add(slot);
+				}
+			}
+			return vacant;
+		}
+
+		/**
+		 * Returns true when at least one job slot is vacant.
+		 */
+		public boolean hasVacantJob() {
+			return getFilledJobCount() < JOB_SLOT_COUNT;
+		}
+
+		private void checkJobSlot(int slot) {
+			if (slot < 1 || slot > JOB_SLOT_COUNT) {
+				throw new IllegalArgumentException("job slot must be between 1 and " + JOB_SLOT_COUNT + ": " + slot);
+			}
+		}
 	}
 }
